The live player wrapper offers no way to ask which live source its player currently holds. The player manager keeps these wrappers and hands them out again. It has to remember on its own which stream each player was last given, or load a source again that the player may already have.

The wrapper should report the source it is bound to. That is the source it last received for preparing, starting, setting or a successful stream switch. The answer should be empty after a reset. A player that is only stopped should still report its source.

Today the wrapper is a thin pass-through. Every player call goes straight to the `TUILivePlayerImpl` held in `delegate`, and most calls also write a verbose log line tagged with `hashCode()`. The class comment says this outright: "Its only state is the inner player created in the constructor." The sources that `prePlay`, `startPlay`, `setLiveSource` and `switchStream` receive pass through without being kept. The inner player probably keeps its own reference for playback, but nothing on the wrapper's surface returns it.

That gap matters because of what the wrapper is for. It is also an `ITUIPlayerReuseHandler`, and the manager creates it with `new TUILivePlayerDelegate(appContext, managerId)` and holds it in a variable typed as the concrete class. So the manager keeps these objects around and reuses them. To choose a player that is already bound to the stream it wants, or to check whether a player is still on the source a view expects, the manager needs that information. Right now it would have to track it in a parallel structure that can drift from what the player was really given.

The wrapper already sees every call that changes the bound source, so it is the natural place to record it. I will add one field, `currentSource`, set in `prePlay`, `startPlay` and `setLiveSource` just before each call is forwarded. In `switchStream` I set it only when the inner call returns `V2TXLiveCode.V2TXLIVE_OK`. A failed switch probably leaves the inner player on its previous stream, so recording the new model in that case would report a source the player is not playing. The return code still goes back to the caller unchanged, which keeps the comment above `snapshot` true.

The field is cleared in `resetPlayer`, since a reset returns the inner player to a blank, reusable state. It is not cleared in either `stop` form. The binder's `unbind` calls `stop(false)` and can later resume or replay the same player, and a stop does not unbind the source from the inner player. Reporting null after a plain stop would make a stopped but still-configured player look empty, and that defeats reuse. `stop(true)` only decides whether the last frame is cleared, so it gets the same treatment.

For reading, I add two public methods on the class. `getCurrentSource()` returns the recorded source or null. `isBoundTo(model)` answers the common question directly and returns false for a null argument. That way an unbound player never matches a null request by accident.

I compare by identity in `isBoundTo`. Within this flow the same `TUILiveSource` instance probably moves from binding to playing. Identity is also the only comparison I can be sure of without relying on how that model class defines equality. A caller that wants a looser match can still call `getCurrentSource()` and compare it however it likes.

The code suggests another approach: declaring the accessor on `ITUILivePlayer` and implementing it in the inner player. I prefer the wrapper. Changing the interface would force every other implementation to follow. The manager already holds the concrete wrapper type, so a public method on the class is reachable without touching the interface. Keeping the record here also fits the wrapper's existing job of watching each call on its way through.

The field is `volatile`. Playback calls and reuse decisions may not always run on the same thread, and a plain field would let a reader see a stale value. I do not add locking around the forward-and-record pair. Each of these calls is already a single step from the caller's point of view, and a reader racing with a bind is no worse off than one that asks a moment earlier.

`switchStream` needs `V2TXLiveCode` from the live SDK package, which the file already imports from. So one new import is needed. The header comment about the wrapper's only state also becomes false and has to be reworded to mention the recorded source. The field gets its own comment naming which calls set it and which call clears it. Everything else stays the same: the log texts, the forwarding order within each method, and the values returned.

Here is one example. `startPlay(a)` followed by `getCurrentSource()` has no equivalent today. With the new code it returns `a`, and `isBoundTo(a)` is true. If `switchStream(b)` then returns `V2TXLIVE_OK`, the wrapper reports `b`. If it returns any other code, the wrapper keeps reporting `a`, and the caller still receives that same code. A second example is `setLiveSource(a)`, then `stop(false)`, then `getCurrentSource()`. That sequence yields `a`, while `resetPlayer()` followed by `getCurrentSource()` yields null and `isBoundTo(a)` is false.

There are a few edge cases. `prePlay(null)` or `setLiveSource(null)` records null, which honestly reflects what the inner player was given. `isBoundTo(null)` is always false. A fresh wrapper reports null because the field starts unset. A source recorded by `prePlay` stays recorded when `startPlay` later receives the same model, so nothing flickers between the two calls.

A test should pin down these cases. It should check that each of the three setting calls records its argument. It should check that `switchStream` records only on `V2TXLIVE_OK` and passes the code through unchanged on both paths. Finally, it should check that both `stop` forms keep the source, that `resetPlayer` clears it, and that `isBoundTo` matches only the exact recorded instance and never null.

@@ -2,12 +2,14 @@
  * Wraps a TUILivePlayerImpl and forwards each player call to it, logging most calls with the
  * wrapper's hashCode so log lines from different player instances can be told apart. Other code
  * holds it as a live player, reuse handler, live-config listener and auto-playable target, while
- * the inner player does the work. Its only state is the inner player created in the constructor.
+ * the inner player does the work. Its state is the inner player created in the constructor and
+ * the live source most recently handed to it, which reuse decisions can query.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
 import android.content.Context;
 
+import com.tencent.live2.V2TXLiveCode;
 import com.tencent.live2.V2TXLiveDef;
 import com.tencent.live2.V2TXLivePlayer;
 import com.tencent.live2.V2TXLivePlayerObserver;
@@ -31,6 +33,14 @@
     private final TUILivePlayerImpl delegate;
 
     /**
+     * The live source most recently handed to the inner player through prePlay, startPlay,
+     * setLiveSource or a successful switchStream. Cleared by resetPlayer, kept across stop so a
+     * stopped player still reports what it is configured with. Volatile because reuse decisions
+     * may read it from a thread other than the one driving playback.
+     */
+    private volatile TUILiveSource currentSource;
+
+    /**
      * context and livePlayerKey are handed unchanged to the inner player.
      */
     public TUILivePlayerDelegate(Context context, String livePlayerKey) {
@@ -44,6 +54,7 @@
     @Override
     public void prePlay(TUILiveSource model) {
         TUIPlayerLog.v(TAG, "target prePlay, player:" + hashCode());
+        currentSource = model;
         delegate.prePlay(model);
     }
 
@@ -54,6 +65,7 @@
     @Override
     public void startPlay(TUILiveSource model) {
         TUIPlayerLog.v(TAG, "target startPlay model:" + model + ", player:" + hashCode());
+        currentSource = model;
         delegate.startPlay(model);
     }
 
@@ -98,6 +110,7 @@
     public void resetPlayer() {
         TUIPlayerLog.v(TAG, "target resetPlayer, player:" + hashCode());
         delegate.resetPlayer();
+        currentSource = null;
     }
 
     /**
@@ -214,7 +227,11 @@
     @Override
     public int switchStream(TUILiveSource model) {
         TUIPlayerLog.v(TAG, "target switchStream,model:" + model + ",player:" + hashCode());
-        return delegate.switchStream(model);
+        int result = delegate.switchStream(model);
+        if (result == V2TXLiveCode.V2TXLIVE_OK) {
+            currentSource = model;
+        }
+        return result;
     }
 
     @Override
@@ -246,7 +263,25 @@
     @Override
     public void setLiveSource(TUILiveSource model) {
         TUIPlayerLog.v(TAG, "target checkPrePlay, player:" + hashCode());
+        currentSource = model;
         delegate.setLiveSource(model);
+    }
+
+    /**
+     * Returns the live source this player is currently bound to, or null when no source has been
+     * handed over yet or resetPlayer has run since. Useful when deciding whether a pooled player
+     * can serve a source without loading it again.
+     */
+    public TUILiveSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * True when the given source is the exact instance this player currently holds. A null
+     * argument never matches, so an unbound player is not mistaken for a bound one.
+     */
+    public boolean isBoundTo(TUILiveSource model) {
+        return model != null && model == currentSource;
     }
 
     /**
